Regional connector standards exist for the default region, US, AO and HK, but only the US has a yes/no check on a location. Nothing tells how many chargers at a location a car from a given region can use, how many of those are free, or which are fast or PHEV ones, and the default region has no PHEV list at all. Available counts therefore include plugs the driver cannot use. Please make locations and their chargers classifiable by any of the four regions, and let a result be narrowed to usable locations. Existing lists, getters and their results must stay the same.

The connector-standard lists are kept per region: an unsuffixed default set, then US, AO and HK. Each region has a fast subset, and the three suffixed regions also have a PHEV subset. On the location side only one getter uses them, namely hasUSStandardConnectors, which looks for any connector whose standard is in supportedConnectorStandardsUS. AO and HK have the data for the same question but no way to ask it.

The counts have the same gap. chargersAvailableCount is the size of chargersAvailable, which filters evses by status alone, so it says how many evses are free but not how many fit the driver's car. A caller who wants the regional number has to combine the lists, the connectors and the status by hand.

Take a location with one evs whose status parses to ChargerStatus.AVAILABLE and whose only connector has the standard Type1. Today chargersAvailableCount is 1 and hasUSStandardConnectors is false, so a US driver sees one free charger that is useless to them. With the regional functions, chargersAvailableCountFor(ConnectorRegion.US) gives 0 and chargersAvailableCountFor(ConnectorRegion.AO) gives 1, because Type1 belongs to the AO list and not to the US one. chargersAvailableCount itself still gives 1.

I could write a hasAOStandardConnectors and a hasHKStandardConnectors next to the US getter. That answers only the yes/no question, and every further question, such as available, fast or PHEV, would need one copy per region. A region passed as a parameter keeps it to one function per question. An enum suits this because the set of regions is fixed in the code, and each entry can carry its full list together with the fast and PHEV subsets.

The enum needs a PHEV list for every entry, and the default region has none. Applying the same rule to supportedConnectorStandards leaves only IEC_62196_T2, so I add supportedPHEVConnectorStandards beside the fast list. Its name follows the suffixed lists, with the suffix left off.

The subset rule is currently written out again for each list: fast keeps names that contain "combo", and PHEV drops them. The US version of the PHEV rule also drops names that contain "tesla". A further copy for the default region would be one too many, so I move the two rules into the private helpers fastOnly and phevOnly. phevOnly always applies the Tesla exclusion, which changes nothing for AO or HK: the PHEV results documented there are Type1 with IEC_62196_T1, and IEC_62196_T2, and none of these names contains "tesla". All existing lists keep their contents and order.

Initialization order needs care. The lists are top-level properties, set when the file's class is initialized, and the enum entries read them when the enum is initialized. That is safe as long as the dependency runs one way. If a list were defined through ConnectorRegion as well, touching the enum first could let the list initializer see entries that are still null. So the lists stay the source, the enum only refers to them, and a comment on the enum states the constraint.

Matching stays case-sensitive. hasUSStandardConnectors compares connector.standard exactly, and I want it to delegate to the shared check without changing its answer. A looser comparison in the new functions would make hasConnectorsFor(ConnectorRegion.US) disagree with hasUSStandardConnectors on some inputs, or would silently change the latter. The comparison lives in one place, Connector.isSupportedIn, with isFastIn and isPHEVIn beside it for the subsets.

The meaning of "fast" also has to be settled. The existing fastChargers getter goes by the connector's isFastCharger flag, while the regional lists go by the name of the standard. I use the lists for fastChargersFor, because they exist to say which fast standards a region supports. The two notions can differ for the same evs, so the comment says which one applies, and the existing fast getters are not touched.

The regional groups are not a partition. In HK, an evs with both an IEC_62196_T2 and an IEC_62196_T2_COMBO connector is in fastChargersFor and in phevChargersFor, yet it counts once in chargersCountFor. In the US, an evs that has only TESLA_S is supported but is in neither subset, since that name is not a combo and the PHEV rule drops Tesla entries. Callers must not add the fast and PHEV counts to get a total, and the comments spell this out.

A second example shows the counts together. Say a location has three evses with one connector each: a free TESLA_S, an occupied IEC_62196_T1_COMBO and a free IEC_62196_T1. For the US, chargersCountFor gives 3, chargersAvailableCountFor gives 2, fastChargersCountFor gives 1 and fastAvailableChargersCountFor gives 0. phevChargersCountFor and phevAvailableChargersCountFor both give 1. For HK every one of these is 0, because the HK list holds only the two T2 standards. Under the present code, the only regional answer for this location is that hasUSStandardConnectors is true.

firstAvailableConnector throws when no charger is free, and it may return a connector that the region does not support. Its regional counterpart should not inherit the throwing, because having no match is an ordinary outcome once a region is involved. firstAvailableConnectorFor therefore returns null in that case. Otherwise it takes the first free evs that the region can use and returns the first supported connector on it, which need not be the first connector in the list. In the three-evses example it returns the TESLA_S connector for the US and null for HK.

For whole results, locationsFor keeps the locations with at least one supported connector, in the order they already have. Several view-data mappers and repositories start from EVSLocations() with no arguments, so locations is often null, and the function returns an empty list then, as sortLocationsByName does. It returns a list of locations and not a new EVSLocations, because the aggregates would probably no longer describe the narrowed set. I leave the sort order alone, since ranking by regional availability would change what the map presents today.

Tests should first pin the old lists to their literal contents, because the helpers now build them, and pin the new default PHEV list to IEC_62196_T2. Next come the two example locations above across all four regions, the HK evs that is in both subsets, and a location without evses, for which hasConnectorsFor is false and the counts are 0. A standard in lower case, such as iec_62196_t1, should stay unsupported both through hasUSStandardConnectors and through the regional check. Finally, locationsFor on EVSLocations() should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds a result of charging locations plus aggregates, and classifies locations and their evses
  * by status and connector type. Regional connector-standard lists are fixed, and their fast and
- * PHEV subsets are built once at initialization by case-insensitive substring filters. Every
- * extension getter recomputes by filtering `evses` on each access, and each count is the size of
- * the matching filtered list. The sort helper orders locations and pins the selected one to the
- * front.
+ * PHEV subsets are built once at initialization by case-insensitive substring filters.
+ * `ConnectorRegion` groups the lists of one region, and the functions that take a region classify
+ * by them. Every extension getter and region function recomputes by filtering `evses` on each
+ * access, and each count is the size of the matching filtered list. The sort helper orders
+ * locations and pins the selected one to the front.
  */
 package com.galrebex.fenritix.domain.entity
 
@@ -19,8 +20,12 @@
 /**
  * Keeps names containing "combo" in any case, giving IEC_62196_T2_COMBO and Combo.
  */
-val supportedFastConnectorStandards =
-    supportedConnectorStandards.filter { it.lowercase().contains("combo") }
+val supportedFastConnectorStandards = supportedConnectorStandards.fastOnly()
+
+/**
+ * Leaves only IEC_62196_T2.
+ */
+val supportedPHEVConnectorStandards = supportedConnectorStandards.phevOnly()
 
 val supportedConnectorStandardsUS = listOf(
     "IEC_62196_T1",
@@ -37,38 +42,59 @@
 val supportedConnectorStandardsHK =
     listOf("IEC_62196_T2", "IEC_62196_T2_COMBO")
 
-val supportedFastConnectorStandardsUS =
-    supportedConnectorStandardsUS.filter { it.lowercase().contains("combo") }
+val supportedFastConnectorStandardsUS = supportedConnectorStandardsUS.fastOnly()
 
 /**
  * Dropping combo and Tesla entries leaves only IEC_62196_T1.
  */
-val supportedPHEVConnectorStandardsUS =
-    supportedConnectorStandardsUS.filter { !it.lowercase().contains("combo") && !it.lowercase().contains("tesla") }
-
-val supportedFastConnectorStandardsAO =
-    supportedConnectorStandardsAO.filter { it.lowercase().contains("combo") }
+val supportedPHEVConnectorStandardsUS = supportedConnectorStandardsUS.phevOnly()
+
+val supportedFastConnectorStandardsAO = supportedConnectorStandardsAO.fastOnly()
 
 /**
  * Yields Type1 and IEC_62196_T1.
  */
-val supportedPHEVConnectorStandardsAO =
-    supportedConnectorStandardsAO.filter { !it.lowercase().contains("combo") }
+val supportedPHEVConnectorStandardsAO = supportedConnectorStandardsAO.phevOnly()
 
 /**
  * The HK fast list is IEC_62196_T2_COMBO and the HK PHEV list is IEC_62196_T2.
  */
-val supportedFastConnectorStandardsHK =
-    supportedConnectorStandardsHK.filter { it.lowercase().contains("combo") }
-
-val supportedPHEVConnectorStandardsHK =
-    supportedConnectorStandardsHK.filter { !it.lowercase().contains("combo") }
+val supportedFastConnectorStandardsHK = supportedConnectorStandardsHK.fastOnly()
+
+val supportedPHEVConnectorStandardsHK = supportedConnectorStandardsHK.phevOnly()
 
 /**
  * Yields only TESLA_S.
  */
 val supportedConnectorStandardsTesla =
     supportedConnectorStandardsUS.filter { it.lowercase().contains("tesla") }
+
+/**
+ * A region with its connector standards and the fast and PHEV subsets of them. `DEFAULT` stands
+ * for the lists without a region suffix. The lists must not refer to this enum, because its
+ * entries read them while the enum is initialized.
+ */
+enum class ConnectorRegion(
+    val standards: List<String>,
+    val fastStandards: List<String>,
+    val phevStandards: List<String>,
+) {
+    DEFAULT(supportedConnectorStandards, supportedFastConnectorStandards, supportedPHEVConnectorStandards),
+    US(supportedConnectorStandardsUS, supportedFastConnectorStandardsUS, supportedPHEVConnectorStandardsUS),
+    AO(supportedConnectorStandardsAO, supportedFastConnectorStandardsAO, supportedPHEVConnectorStandardsAO),
+    HK(supportedConnectorStandardsHK, supportedFastConnectorStandardsHK, supportedPHEVConnectorStandardsHK),
+}
+
+/**
+ * Keeps the combo standards, in any case.
+ */
+private fun List<String>.fastOnly(): List<String> = filter { it.lowercase().contains("combo") }
+
+/**
+ * Drops the combo and Tesla standards, in any case.
+ */
+private fun List<String>.phevOnly(): List<String> =
+    filter { !it.lowercase().contains("combo") && !it.lowercase().contains("tesla") }
 
 // Sorts by available chargers (descending), then by the first number in the name, then by name;
 // the selected station, if present, is placed first.
@@ -99,13 +125,38 @@
         ?: emptyList()
 }
 
+/**
+ * Keeps the locations with at least one connector the region supports, in their present order.
+ * When `locations` is null, the result is an empty list.
+ */
+fun EVSLocations.locationsFor(region: ConnectorRegion): List<EVSLocation> =
+    locations?.filter { it.hasConnectorsFor(region) } ?: emptyList()
+
 val EVSLocation.chargersAvailable
     get() = this.evses.filter { ChargerStatus.parseValue(it.status) == ChargerStatus.AVAILABLE }
 val EVSLocation.chargersAvailableCount
     get() = this.chargersAvailable.count()
 
+/**
+ * The available evses among `chargersFor` the region.
+ */
+fun EVSLocation.chargersAvailableFor(region: ConnectorRegion): List<Evs> =
+    this.chargersFor(region).filter { ChargerStatus.parseValue(it.status) == ChargerStatus.AVAILABLE }
+
+fun EVSLocation.chargersAvailableCountFor(region: ConnectorRegion): Int =
+    this.chargersAvailableFor(region).count()
+
 val EVSLocation.chargersCount
     get() = this.evses.count()
+
+/**
+ * The evses with at least one connector the region supports, whatever their status.
+ */
+fun EVSLocation.chargersFor(region: ConnectorRegion): List<Evs> =
+    this.evses.filter { it.hasConnectorsFor(region) }
+
+fun EVSLocation.chargersCountFor(region: ConnectorRegion): Int =
+    this.chargersFor(region).count()
 
 val EVSLocation.chargersFullyOccupiedCount
     get() = this.chargersInUseCount + this.chargersInFaultyCount
@@ -153,14 +204,39 @@
     get() = this.fastChargers.count()
 
 /**
+ * Goes by the fast standards of the region, whereas `fastChargers` goes by `isFastCharger`. An evs
+ * can also be in `phevChargersFor`, so the two counts must not be added up.
+ */
+fun EVSLocation.fastChargersFor(region: ConnectorRegion): List<Evs> =
+    this.evses.filter { evs -> evs.connectors.any { it.isFastIn(region) } }
+
+fun EVSLocation.fastChargersCountFor(region: ConnectorRegion): Int =
+    this.fastChargersFor(region).count()
+
+fun EVSLocation.fastAvailableChargersCountFor(region: ConnectorRegion): Int =
+    this.fastChargersFor(region).count { ChargerStatus.parseValue(it.status) == ChargerStatus.AVAILABLE }
+
+/**
  * Throws if no charger is available or the first available one has no connectors.
  */
 val EVSLocation.firstAvailableConnector
     get() = this.chargersAvailable.first().connectors.first()
 
+/**
+ * The first connector the region supports on an available evs, or null if there is none.
+ */
+fun EVSLocation.firstAvailableConnectorFor(region: ConnectorRegion): Connector? =
+    this.chargersAvailableFor(region).firstOrNull()?.connectors?.first { it.isSupportedIn(region) }
+
 val EVSLocation.hasACConnectors
     get() = this.evses.any { it.hasACConnectors }
 
+/**
+ * False for a location with no evses, or whose evses have no connectors.
+ */
+fun EVSLocation.hasConnectorsFor(region: ConnectorRegion): Boolean =
+    this.evses.any { it.hasConnectorsFor(region) }
+
 val EVSLocation.hasDCConnectors
     get() = this.evses.any { it.hasDCConnectors }
 
@@ -175,7 +251,20 @@
  * Matches standards case-sensitively against the US list.
  */
 val EVSLocation.hasUSStandardConnectors: Boolean
-    get() = this.evses.any { evs -> evs.connectors.any { connector -> supportedConnectorStandardsUS.contains(connector.standard) } }
+    get() = this.hasConnectorsFor(ConnectorRegion.US)
+
+/**
+ * Goes by the PHEV standards of the region. An evs with only TESLA_S is supported in the US, but
+ * it is neither here nor in `fastChargersFor`.
+ */
+fun EVSLocation.phevChargersFor(region: ConnectorRegion): List<Evs> =
+    this.evses.filter { evs -> evs.connectors.any { it.isPHEVIn(region) } }
+
+fun EVSLocation.phevChargersCountFor(region: ConnectorRegion): Int =
+    this.phevChargersFor(region).count()
+
+fun EVSLocation.phevAvailableChargersCountFor(region: ConnectorRegion): Int =
+    this.phevChargersFor(region).count { ChargerStatus.parseValue(it.status) == ChargerStatus.AVAILABLE }
 
 val EVSLocation.slowAvailableChargers: List<Evs>
     get() = this.slowChargers.filter { ChargerStatus.parseValue(it.status) == ChargerStatus.AVAILABLE }
@@ -202,6 +291,18 @@
 val Connector.isDCPower: Boolean
     get() = this.powerType.contains("DC", true)
 
+/**
+ * Matches `standard` case-sensitively against the list of the region, as do the two checks below.
+ */
+fun Connector.isSupportedIn(region: ConnectorRegion): Boolean =
+    region.standards.contains(this.standard)
+
+fun Connector.isFastIn(region: ConnectorRegion): Boolean =
+    region.fastStandards.contains(this.standard)
+
+fun Connector.isPHEVIn(region: ConnectorRegion): Boolean =
+    region.phevStandards.contains(this.standard)
+
 val Evs.hasTeslaConnectors: Boolean
     get() = this.connectors.all { it.isTeslaConnector }
 
@@ -219,3 +320,6 @@
 
 val Evs.hasDCConnectors: Boolean
     get() = this.connectors.any { it.isDCPower }
+
+fun Evs.hasConnectorsFor(region: ConnectorRegion): Boolean =
+    this.connectors.any { it.isSupportedIn(region) }
